On the old password screen, the password can only be submitted with the on-screen enter button. The keyboard's Done key, or Enter on a hardware keyboard, never sends it, although the keyboard opens as soon as the screen does. Let those keys submit the password under the same rule as the button: nothing happens while the field is empty. Repeated key presses must not send a second request while one is still pending. After a failed check, however it was submitted, keep the message, select the typed password and bring the keyboard back, so that a retry can simply be typed.

The setup in onCreate gives et_password a text listener, and its last call there is delayOpenSoftKeyboard, so the user starts typing straight away. No editor action listener is registered on the field, however. The platform handles the Done key by itself, which at most closes the keyboard, and verify is never reached from there. The only route is btn_enter, whose clicks go to the activity. On a screen with a single password field, that is an unnecessary reach.

The failure branch has a related gap. It only calls showToast(result.msg) and leaves the text and cursor as they are. If the user typed abc123, is rejected and then types xyz789 with the cursor at the end, the field holds abc123xyz789. Submitting from the keyboard makes this more awkward, because the user's hands never leave the keys. I therefore treat the retry as part of the same feature: selectAll makes the next typed character replace the old password, and delayOpenSoftKeyboard is the call this screen already uses to raise the keyboard. I do not clear the field, because a failure may also be a network problem, and then the same text should be sendable again with one key.

For the key itself, I set imeOptions to IME_ACTION_DONE and register a listener that delegates to a private function. The alternative is to call btn_enter.performClick() from the listener, but that runs the click listener even while the button is disabled and does not by itself tell a key press from a release. Calling verify directly keeps one request path for both routes. The empty check reads et_password.text, which is the same condition the text listener uses to enable the button.

Two forms of the action matter. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported as well. I accept both forms, return true for ACTION_UP without doing anything, and return false for any other action so that the platform still handles it. With abc123 in the field, Done sends nothing today; with the listener in place it calls verify once. With an empty field the key is consumed, no request goes out and the keyboard stays open.

Repeated presses need their own guard. showLoading probably covers the activity and so shields the button, but the soft keyboard lives in its own window, and a held hardware key repeats its press. A boolean, isVerifying, is set at the start of verify and reset in the observer next to dismissLoading, before the success check. The existing comment says that the observer runs for both success and failure, so the flag is released either way. A second Done during the request finds it true and does nothing.

I check the flag only on the keyboard route and leave verify itself unconditional. If the loading state can be dismissed by the user, the button can send again today, and a guard inside verify would quietly take that away. Resetting the flag on success matters too: SetPasswordActivity finishes OldPasswordActivity by class, so this screen stays underneath in the meantime. Someone who comes back to it must be able to submit from the keyboard again.

Some things remain to be checked. Setting imeOptions in code replaces whatever the layout declares for this field, so any flags there would be lost. The field is probably single-line, as password inputs usually are; a multi-line input type would show a newline key instead of Done. If the observed result is delivered again after the activity is recreated, the toast already repeats today, and the selection would now repeat with it, which does no harm.

A test should pin down that IME_ACTION_DONE with abc123 produces exactly one verifyByPassword call, and that an empty field produces none. A hardware press followed by its release should also count as one, and a second Done before the result should add nothing. After a failed result, the selection should run from 0 to 6 for abc123, and another Done should send the same text again.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obrazo.capitalmanagement.App
 import com.obrazo.capitalmanagement.R
 import com.obrazo.capitalmanagement.VerifyType
@@ -35,6 +37,12 @@
      */
     private val verifyIdentityViewModel: VerifyIdentityViewModel by viewModel()
 
+    /**
+     * True from the moment a request is sent until its result reaches the observer. Only the
+     * keyboard route checks it, because the keyboard stays usable while loading is shown.
+     */
+    private var isVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ib_back.setOnClickListener(this)
@@ -42,6 +50,11 @@
         tv_forget_about_password.setOnClickListener(this)
         btn_enter.setOnClickListener(this)
         et_password.duplicateStateToParent()
+        // The keyboard's done key submits the password just like the enter button.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         et_password.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // All three views share one empty check, so the clear button, the toggle and the
@@ -60,10 +73,17 @@
 
         verifyIdentityViewModel.observe(this) { result ->
             dismissLoading()
+            isVerifying = false
             // The string in result.data is passed on to SetPasswordActivity with true.
             if (result.isOk()) {
                 startActivity(SetPasswordActivity.getCallingIntent(this, result.data as String, true))
-            } else showToast(result.msg)
+            } else {
+                showToast(result.msg)
+                // With the old input selected, typing replaces it, while pressing done again
+                // resends it unchanged.
+                et_password.selectAll()
+                et_password.delayOpenSoftKeyboard()
+            }
         }
         et_password.delayOpenSoftKeyboard()
     }
@@ -80,10 +100,26 @@
     }
 
     /**
+     * 处理键盘的完成键或回车键，密码为空或正在验证时不提交
+     *
+     * @return true if the key was handled here, false to leave it to the default handling
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // The release of a hardware key is reported as well, only the press submits.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        if (et_password.text.isNotEmpty() && !isVerifying) verify()
+        return true
+    }
+
+    /**
      * 根据原密码验证身份
      */
     private fun verify() {
-        // Paired with dismissLoading in the observer, which runs for both success and failure.
+        // Both are undone in the observer, which runs for both success and failure.
+        isVerifying = true
         showLoading()
         verifyIdentityViewModel.verifyByPassword(VerifyType.RESET_PASSWORD, App.userPhone, et_password.text.toString())
     }
